Deleting a contact leaves the address book screen out of step with what was deleted. After a successful delete, the contact stays in the list until the reload finishes, with no progress bar, so it can be selected or deleted again. If a search is active, the reload also loses the "not found" title for the current query, so deleting the only match ends on an empty result without the right text. A deleted contact should disappear as soon as the delete succeeds, and the title should still match the active query after the reload.

The three delete paths end in the same way. deleteBPay and deleteBsbAccount call hideProgressBar, then handle DeleteResult.Success by calling loadAddressBook. deletePayId does the same when isDeleted is true. Nothing between hiding the progress bar and finishing the reload touches addressBookItems or filteredAddressBookItems. For the whole duration of the reload, the screen therefore looks idle and still offers a contact that no longer exists.

That gap matters because the home screen sends SelectAddressBookContact and InitiateDeleteContact straight from list items. A quick second tap on the removed row would probably start a payment lookup or a second delete for a contact that is already gone. The stored map is stale too, and its comment says that the add-contact pages take their lists from it, so one of those pages opened in that gap would receive the deleted contact as a saved one.

The second problem comes from where the title lives. filterAddressBookOnSearchQueryUpdated fills searchKeywordNotFoundTitleFormat with the query and stores the result in searchKeywordNotFoundTitle, inside addressBookContent. The successful branch of the load then sets addressBookContent to the newly loaded object exactly as it is. The filtered items it stores next to that content are meant to reflect the current query, but the title does not, because only a SearchContacts intention ever computes it.

Suppose the book holds "Gym" and "Water Rates", and the query is "gym". The visible list contains only "Gym", and the title in state has been built for "gym". Under the present lines, confirming the delete of "Gym" leaves it visible until the reload ends. After that the list is empty, and the title is whatever the new content carries, which is probably empty and in any case was not built from "gym". With the change, "Gym" leaves the list as soon as the delete reports success. The title for "gym" is in place at that moment, and it is built again when the reload stores its content.

I put the success handling for all three contact types into one private function, onContactDeleted. It filters the deleted item out of every group in addressBookItems, reruns filterAddressBookItems with the stored query and the active chip, and then calls loadAddressBook. The reload stays, because the fresh data is still the authority on what the book contains. The local removal only covers the time until that data arrives.

The obvious alternative is to keep the progress bar up until the reload completes. I prefer not to do that. It would still show the deleted contact behind the bar, and it would tie the progress flag to loadAddressBook, which the first load also uses. Whether the bar blocks taps would have to be checked in the view as well. Removing the item makes the list correct whatever the bar does.

Removal compares items with !=. The item in ConfirmDeleteContact is the one the dialog was opened for, so it should be equal to the entry in the map. If the same contact sits in more than one group, each equal entry disappears, which is what a delete means. If no entry is equal, for example because another reload has replaced the map with different details in the meantime, nothing is removed early and the reload corrects the list as it does today.

Refreshing the visible list needs the active chip, and here I use singleOrNull rather than single. An overlapping reload could probably fail and leave the state without chips while a second delete is still in flight. With single, the resulting exception would stop the function before loadAddressBook, and a successful delete would no longer trigger its reload. With singleOrNull the list refresh is skipped and the reload still runs. A group emptied by the removal can remain in addressBookItems, and as far as I know the filtering drops empty groups before the view sees them.

For the title, I move the construction into getContentWithNotFoundTitle, which takes the content and the query and returns a copy of the content. The search path calls it with the content already in state, so typing a query gives the same title as before, including an empty title when the content has no format. The load calls it with the fresh content and the stored query. Copying the old title across from the previous state would be shorter, but it would keep text built from the old format even if the reloaded content has a different one.

The load applies the title only when searchQuery is not empty. On the first load there is normally no query, and calling the placeholder manager there would replace whatever title the content has with one built around an empty string. With an empty query the fresh content is therefore stored untouched, exactly as now. The choice chips and pageToShow in that same update do not change either.

One overlap remains. If two deletes run close together, the reload started by the first one may have read the book before the second delete took effect, and it could put the second contact back briefly. The second delete starts its own reload, which should correct that once it finishes. Ordering or cancelling reloads is a larger change, and I leave it out. The comment on addressBookItems does need to change, because the map is no longer strictly the result of the last successful load.

The tests should hold back the second getAddressBook call and check, for each of the three contact types, that the deleted contact is gone from filteredAddressBookItems before that call returns. Another case should search for "gym", delete the only match, let the reload finish, and expect the title built for "gym". A reload with an empty query should keep the content's own title. Finally, a failed delete should leave the list as it was and show the error dialog.

@@ -109,9 +109,9 @@
     private val preSelectedAddressBookItemType: AddressBookItemType =
         savedStateHandle["preSelectedAddressBookItemType"] ?: AddressBookItemType.NONE
     /**
-     * Full, unfiltered groups from the last successful load; the view only sees the filtered copy
-     * in state. It starts as an empty map, so add-contact pages opened before a load receive empty
-     * lists.
+     * Full, unfiltered groups from the last successful load, minus any contact deleted since; the
+     * view only sees the filtered copy in state. It starts as an empty map, so add-contact pages
+     * opened before a load receive empty lists.
      */
     private var addressBookItems: Map<String, List<AddressBookItem>>? = emptyMap()
 
@@ -397,7 +397,7 @@
             hideProgressBar()
             when (result) {
                 is DeleteResult.Error -> showErrorDialog(result.message)
-                is DeleteResult.Success -> loadAddressBook()
+                is DeleteResult.Success -> onContactDeleted(address)
                 else -> {
                     // Not used for BPay
                 }
@@ -417,7 +417,7 @@
             hideProgressBar()
             when (result) {
                 is DeleteResult.Error -> showErrorDialog(result.message)
-                is DeleteResult.Success -> loadAddressBook()
+                is DeleteResult.Success -> onContactDeleted(address)
                 else -> {
                     // Not used for BSB
                 }
@@ -439,11 +439,29 @@
 
             hideProgressBar()
             if (isDeleted) {
-                loadAddressBook()
+                onContactDeleted(address)
             } else {
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Takes the deleted contact out of the stored map and the visible list at once, so it cannot be
+     * selected or deleted again while the reload is running, and then reloads the book.
+     */
+    private fun onContactDeleted(address: AddressBookItem) {
+        addressBookItems = addressBookItems?.mapValues { entry ->
+            entry.value.filter { it != address }
+        }
+        // Without an active chip there is no visible list to refresh, but the reload must still run.
+        viewState.value.choiceChips.singleOrNull { it.active }?.let { activeChip ->
+            filterAddressBookItems(
+                searchQuery = viewState.value.searchQuery,
+                addressBookItemType = activeChip.addressBookItemType
+            )
+        }
+        loadAddressBook()
     }
 
     /**
@@ -507,9 +525,27 @@
             addressBookItemType = activeChoiceChipType
         )
 
-        // With no format in the content, the title becomes empty and the "not found" message has no
-        // text.
-        val searchKeywordNotFoundTitle = viewState.value.addressBookContent.searchKeywordNotFoundTitleFormat?.let {
+        // The query is stored after filtering, so a later chip change or reload reapplies it.
+        updateViewState {
+            it.copy(
+                addressBookContent = getContentWithNotFoundTitle(
+                    addressBookContent = it.addressBookContent,
+                    searchQuery = searchQuery
+                ),
+                searchQuery = searchQuery
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the content whose "not found" title is built for the given query. With no
+     * format in the content, the title becomes empty and the "not found" message has no text.
+     */
+    private fun getContentWithNotFoundTitle(
+        addressBookContent: AddressBookContent,
+        searchQuery: String
+    ): AddressBookContent {
+        val searchKeywordNotFoundTitle = addressBookContent.searchKeywordNotFoundTitleFormat?.let {
             contentPlaceholdersManager.replacePlaceholders(
                 text = it,
                 placeholders = mapOf(
@@ -517,16 +553,9 @@
                 )
             )
         }
-
-        // The query is stored after filtering, so a later chip change or reload reapplies it.
-        updateViewState {
-            it.copy(
-                addressBookContent = viewState.value.addressBookContent.copy(
-                    searchKeywordNotFoundTitle = searchKeywordNotFoundTitle.orEmpty()
-                ),
-                searchQuery = searchQuery
-            )
-        }
+        return addressBookContent.copy(
+            searchKeywordNotFoundTitle = searchKeywordNotFoundTitle.orEmpty()
+        )
     }
 
     /**
@@ -620,7 +649,15 @@
 
                 updateViewState {
                     it.copy(
-                        addressBookContent = addressBookContent,
+                        addressBookContent = if (it.searchQuery.isEmpty()) {
+                            addressBookContent
+                        } else {
+                            // The title depends on the query, so fresh content needs it built again.
+                            getContentWithNotFoundTitle(
+                                addressBookContent = addressBookContent,
+                                searchQuery = it.searchQuery
+                            )
+                        },
                         filteredAddressBookItems = itemsForChip,
                         choiceChips = choiceChips,
                         pageToShow = if (shouldShowOnboarding) {
